When a subscription channel is converted for another HCI variant, any option whose own conversion yields nothing disappears from the result without a trace. The code that set up the conversion cannot tell a channel that never had an option from one that lost it on the way, so a subscriber may silently end up with fewer settings than requested. Let whoever creates this transformer optionally be told, during the conversion, which source options were left out and for which target variant. Transformers created as they are today must keep producing the same results.

Both option loops in transform do the same thing with each element: look up a transformer by the runtime class of iter and the target version and extension, run it, and add the result to options.getOptionsItem() only if it is not null. A null is a legitimate answer here, and the existing comment says so: three options with one unmapped give a list of two. What is missing is any signal that this happened. The null check has no other branch, so the knowledge of which option was lost exists for a moment and is then thrown away.

This matters because the result cannot be inspected for the loss afterwards. Someone holding only the converted channel sees a shorter list and nothing else. Comparing sizes with the source would reveal that something went missing, but not reliably which element, since the converted objects may have different classes and customization can probably alter the list as well. The only place that knows for certain is the spot where the element transformer returns null, so the report has to originate there.

I considered throwing when an option has no counterpart. That would turn a conversion that succeeds today into a failure, and older targets probably lack some options quite normally. A flag for a strict mode would avoid that, but it offers only two reactions. A BiConsumer that receives the source option and the target variant covers more: it can collect, count or, if its owner wants strictness, throw. I pass the source option because there is no converted one, and the target variant because one transformer instance can be asked for different targets, so the option alone would not explain the loss.

The handler comes in through a second protected constructor, not through transform, whose signature is an override and has to stay as it is. The program's registry creates this transformer with just the registry argument inside computeIfAbsent, in two spots, and that constructor stays with the same signature. It now delegates with a handler that does nothing, so those callers get the lists they get today. The new constructor rejects a null handler right away through Objects.requireNonNull, which is better than a failure much later at the first dropped option.

With two loops I would have to write the report twice, and the two copies could drift apart. I therefore move the per-element work into a private addOption and have each loop call it. I keep the loops themselves and hand over single elements, so the choice between getItem and getOptionsItem stays where it is and the helper needs no assumption about the type of either collection. The transformer lookup and its arguments are unchanged.

Take a source whose getItem holds options A, B and C, where the transformer for B returns null. Under the present lines the new list holds the results for A and C, in that order, and B is gone. Under the new lines the list is the same, and the handler is called once with B and the target variant. Now take a source read through getOptionsItem with a single option that maps to null. Today the new list is empty, exactly as if the source list had been empty; afterwards it is still empty, but the handler has been called once with that option.

A few points belong in the constructor's comment. The call happens while the options are being converted, before callCustomization, so a customization may still supply something for an option already reported. An exception from the handler leaves transform, which is what makes a strict handler possible. Because the registry keeps the instance it creates for reuse, a transformer with a handler may well serve several threads at once, and the handler has to cope with that. The class comment should mention the new behaviour too.

A test should use element transformers that return null for one class and a value for another, and cover both source paths. It should check that the resulting list keeps its order and contents, that the handler sees exactly the dropped source instances with the right target variant, and that it is never called when everything maps. One more case should confirm that the one-argument constructor yields the same shortened list without complaint.

@@ -3,7 +3,8 @@
  * channel type are each converted by a transformer looked up by runtime class and the target
  * variant's version and extension. Active, address and the two default fields are copied or reset.
  * callCustomization may replace the result. When checkRequiredFields is true, the final object
- * must have a type.
+ * must have a type. Options whose transformer returns null are left out of the result and passed
+ * to the dropped option handler, if one was given.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,14 +13,42 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCISubscrChannelTransformerV1_10 extends HCITransformer<HCISubscrChannel> {
 
+    private final BiConsumer<HCISubscrChannelOption, HCIVariant> droppedOptionHandler;
+
     protected HCISubscrChannelTransformerV1_10(HCIRegistry registries) {
+        this(registries, (option, variant) -> { });
+    }
+
+    /**
+     * The handler receives each source option that is left out, with the target variant. It is
+     * called before callCustomization, and an exception it throws ends the transformation. It must
+     * be thread-safe if this transformer is shared between threads.
+     */
+    protected HCISubscrChannelTransformerV1_10(HCIRegistry registries, @Nonnull BiConsumer<HCISubscrChannelOption, HCIVariant> droppedOptionHandler) {
         super(registries);
+        this.droppedOptionHandler = Objects.requireNonNull(droppedOptionHandler, "droppedOptionHandler");
+    }
+
+    /**
+     * Transforms one source option and adds the result to the given list.
+     */
+    private void addOption(HCIListHCISubscrChannelOption options, HCISubscrChannelOption iter, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCISubscrChannelOption item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // A null from the element transformer drops that item, so three options with
+        // one unmapped produce a list of two and one call of the handler.
+        if(item != null) {
+            options.getOptionsItem().add(item);
+        }
+        else {
+            droppedOptionHandler.accept(iter, targetVariant);
+        }
     }
 
     /**
@@ -44,20 +73,12 @@
             HCIListHCISubscrChannelOption options = new HCIListHCISubscrChannelOption();
             if (source.getOptions().isSetItem()) {
                 for (HCISubscrChannelOption iter : source.getOptions().getItem()) {
-                    HCISubscrChannelOption item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null from the element transformer drops that item, so three options with
-                    // one unmapped produce a list of two.
-                    if(item != null) {
-                        options.getOptionsItem().add(item);
-                    }
+                    addOption(options, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             else {
                 for (HCISubscrChannelOption iter : source.getOptions().getOptionsItem()) {
-                    HCISubscrChannelOption item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        options.getOptionsItem().add(item);
-                    }
+                    addOption(options, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
 
